The sliding user menu in the header only works inside the three known main screens. Every entry gets one click listener, and that listener is picked from the host type: a fragment's listener for two hosts, the activity's for the third. In any other activity the listener stays null, so the menu opens but its five entries do nothing when tapped. A host should be able to supply its own handler for the menu entries. The handler should apply to a menu that is already built and to every later rebuild. Existing hosts that set nothing should behave exactly as they do now.

In initDialog the menu listener is chosen by a chain of instanceof checks on the context. For MainActivity and MainActivityForSportShoe it creates the fragment's MyOnClick inner class from mainFragment. For MainActivityForRecord it creates the activity's own MyOnClick. In every other case mOnClickListener stays null. That null then goes to setOnClickListener on all five ImageMoreCircle entries, so a header placed in some other activity shows a menu whose entries cannot be used. The header cannot be reused outside these three screens, and no outside code can change which listener initDialog gives the entries.

The fix I want is a per-header override. I'll add a private listener field and a public setter. In initDialog the override comes first in the chain: if it is set, it becomes mOnClickListener and the host checks are skipped. If it is not set, the existing chain runs unchanged. A host that never calls the setter gets the same listener it gets today.

Skipping the host lookup also matters for the known hosts. When the override is present, the user-label tap no longer needs mainFragment to be set, and it no longer casts it. The constructor still calls initDialog before any setter can run. So the construction-time build keeps its current behaviour, including its dependence on mainFragment for the two fragment-backed hosts. I leave that alone.

The code itself suggests another approach: extending the instanceof chain with more host types. That would tie the header to every new screen, and each screen would need its own edit here. A second option is a static listener next to the static dialog. That would leak one host's handler into every other header. The dialog is already shared, but the user-label tap always rebuilds it from the tapping header's own initDialog. An instance field therefore follows the header whose label was tapped, which is the behaviour I want.

The setter also has to reach a menu that has already been built. ll_user_silding_menu holds the container from this header's most recent initDialog call. When the listener is not null, I'll walk that container's children and set the listener on each one that is an ImageMoreCircle. I check the type because the container comes from a layout file. It probably holds only the entries added here, but I don't want a stray view to pick up a menu listener. If the container is null there is nothing to update. Passing null only clears the override. The entries already built keep whatever listener they have, and the host's listener comes back on the next rebuild. Stripping the current listeners off would leave a visible menu dead for no gain.

Here is an example. Say a header sits in an activity that is none of the three hosts, and it was constructed while no dialog existed. Today, tapping the user label clears the dialog, rebuilds it with mOnClickListener null, and shows five inert entries. With the new code, the host calls setMenuClickListener with its handler after construction. The entries already in ll_user_silding_menu get the handler at once. The next tap rebuilds the menu, and all five entries use that handler. A second example is a MainActivity header with no override. The chain still builds mmf.new MyOnClick(), exactly as before.

The class header comment says the listener is always taken from the host. I'll update it to mention the override. I'll also extend the comment above the chain so that it stays true. Nothing else in the file has to change. Callers that read dialog, dismiss it, or click imc2 are unaffected, because the field names, the entry order, and the identifier strings all stay the same. The existing tests reach into the dialog's ll_user_silding_menu and pick entries by identifier, and they keep working.

A test should set a recording listener on a header hosted in a plain activity, tap the user label, and click the "editPassword" entry. It should then assert that the listener received that entry. A second case should call the setter after construction without tapping and check that the already-built entries use the new listener. A third should confirm that a MainActivity host with no override still routes clicks to the fragment's listener.

@@ -2,8 +2,9 @@
  * A top header bar that inflates a layout of text labels, wires their taps, and builds a left-hand
  * sliding dialog menu of five circular entries. The dialog lives in a static field shared by every
  * header instance. Its dismiss override clears that field, and the user label's tap clears it,
- * rebuilds the menu and shows it. Menu entries all get one click listener, taken from the main
- * fragment or activity that hosts the header. The context must be an Activity because both the
+ * rebuilds the menu and shows it. Menu entries all get one click listener: the one set on the
+ * header if any, otherwise one taken from the main fragment or activity that hosts the header.
+ * The context must be an Activity because both the
  * dialog setup and the device-list tap cast it.
  */
 package com.telvovex.dxs.view.head;
@@ -57,6 +58,11 @@
 	 * The exit-account entry, exposed publicly; it points to a new object after every rebuild.
 	 */
 	public ImageMoreCircle imc2;
+	/**
+	 * Listener chosen by the host for every menu entry; when null, the listener is taken from the
+	 * host type as before.
+	 */
+	private View.OnClickListener menuClickListener;
 	
 	private Context context;
 	public HeadRelativeLayout(Context context) {
@@ -115,9 +121,13 @@
 		
 		//菜单标签点击事件监听
 		View.OnClickListener mOnClickListener = null;
-		// The shared listener depends on the host type; for any other host it stays null and is
+		// A listener set on the header wins and skips the host lookup entirely. Otherwise the
+		// shared listener depends on the host type; for any other host it stays null and is
 		// passed on as is.
-		if(context instanceof MainActivity){
+		if(menuClickListener != null){
+			mOnClickListener = menuClickListener;
+		}
+		else if(context instanceof MainActivity){
 			MainActivity mMainActivity = (MainActivity) context;
 			// mainFragment must already be set and of this type, because creating an inner
 			// instance on a null outer object throws NullPointerException.
@@ -238,6 +248,27 @@
 			dialog.cancel();
 		}
 		
+	}
+	/**
+	 * Sets one listener for all menu entries of this header, in place of the one taken from the
+	 * host. Entries of the menu this header built last get it at once, and every later rebuild uses
+	 * it. Passing null only brings back the host's listener from the next rebuild on.
+	 */
+	public void setMenuClickListener(View.OnClickListener listener)
+	{
+		menuClickListener = listener;
+		if(listener == null || ll_user_silding_menu == null)
+		{
+			return;
+		}
+		for(int i = 0; i < ll_user_silding_menu.getChildCount(); i++)
+		{
+			View child = ll_user_silding_menu.getChildAt(i);
+			if(child instanceof ImageMoreCircle)
+			{
+				child.setOnClickListener(listener);
+			}
+		}
 	}
 	private void initListen(final Context context)
 	{
